Someone using the search screen cannot tell a failed search from one that found nothing. With no current organization, or when the request breaks, the results are the same empty list as for a query with no matches. The search view model should let the screen know which of these happened, for which query, and whether a missing organization was the cause. Project details that arrive late for an earlier query must also no longer replace the current results. The results list, the loading flag and the existing calls should otherwise behave as they do today.

The weak spot is the generic catch in the search coroutine. Whatever goes wrong inside the inner try, the catch answers with `listOf()`, and that value goes into `_searchResponseData` exactly as a real answer would. A missing current organization takes the same road, because the elvis on `UserDataStore.currentOrg.value` throws a bare `Exception()`. By the time the list reaches an observer, the reason it is empty is gone.

Two inputs show it. If the user searches for "logo" while there is no current organization, `searchResponseData` becomes an empty list. If the user searches for "zzz" and the service answers with an empty list, `searchResponseData` also becomes an empty list. A screen can only say something like "no files" for both, which is wrong for the first: nothing was ever looked up, and retyping the query does not help.

I want a second piece of state next to the list that says what the list stands for. I call it `searchOutcome`, and it has four shapes: idle, found, no matches and failed. The failed shape carries a reason, either no organization or a failed request. With the new lines, "logo" without an organization still gives an empty list, but the outcome is `Failed("logo", NO_ORGANIZATION)`. The "zzz" search gives an empty list and `NoMatches("zzz")`.

The obvious alternative is to change the list itself, for instance by publishing null on failure. Null already marks an empty query in the branch that clears the results, so that would only move the ambiguity. Wrapping the list in a result type would be tidy, but it changes the type of `searchResponseData`, and existing observers read a plain list. A separate `LiveData` leaves them untouched and lets the screen take up the new information when it is ready.

I also consider a "searching" shape and decide against it. `isLoading()` already covers that, and the search screen observes it. More importantly, without such a shape the outcome always describes the list last published. A new search cancels the pending one, and the cancellation is rethrown before anything is published, so the list and the outcome both keep their previous values and still agree. With a "searching" shape, every cancelled job would need to put something back.

Each outcome except idle carries its query. `searchQuery` moves as soon as the text changes, while the results follow only once a search completes, so a message built from `searchQuery` could name text that has not been searched yet. Taking the query from the outcome avoids that.

To tell the two failures apart I throw a small private `NoOrganizationException` where the bare `Exception()` is thrown now. The generic catch checks for it and treats everything else as `REQUEST_FAILED`. I keep that second reason broad on purpose. How `FigmaApiController` reports a lost connection still has to be checked, and a finer split would be a guess. The catch for `CancellationException` stays ahead of the generic one, so a superseded search is never recorded as a failure.

The project info callback needs attention too, because it can break the promise that the outcome describes the list. `addProjectInfoToFiles` calls back with no regard for what has happened since, and the callback posts its captured `files` unconditionally. Suppose "but" has returned and its project details are still on the way when the user types "button". If the "button" results arrive first, the late callback puts the "but" files back over them. The callback probably runs outside the coroutine's control, so cancelling the job does not reliably stop it.

I therefore let the callback post only while `searchQuery.value` still equals the query it belongs to. In the example, "button" is not equal to "but", so the late list is dropped. The same check covers a cleared field, where the query is empty and the list has been set to null. I compare with `searchQuery` and not with the outcome, because the callback might run before the outcome is published, and then valid project details would be lost. The price is that an older list still on screen misses its project details once the user has typed on, which is acceptable since it is about to be replaced.

Repeating the same query is a case this check does not separate. The screen's refresh reruns the search for the current text, so details from the first run may still land after the second. They are files for the same query, so the worst case is a failed refresh followed by the earlier matches reappearing. Telling runs apart would need an identity per search, and I do not think that is worth carrying here.

Publishing goes through one helper, `publishResults`, so the list and the outcome cannot drift apart. It sets the list first, so anyone observing the outcome already finds the list it describes. An answer whose `data` is null still publishes null, as it does now, and I count it as no matches because nothing was thrown. When the query is null or empty, the outcome goes back to `Idle` right after the list is set to null.

A test should pin down both empty-list cases above, with the exact reason and query, and check that a thrown request gives `REQUEST_FAILED` with an empty list. It should also check that clearing the query gives null and `Idle`, and that a search cancelled in flight leaves the previous outcome alone. The last case worth holding is the callback: captured for "but" and fired after the query has become "button", it must leave the list unchanged, while fired for the current query it must still post. Since the stores and the controller are reached directly by name, such tests probably need some way to stand in for them.

@@ -3,7 +3,9 @@
  * exposing the results and a loading flag through LiveData. onSearchQueryChanged(TextFieldValue)
  * stores the field value. When the text changed, or a refresh is forced, it records the query and
  * calls the debounce overload. That overload cancels any pending search and launches a new one in
- * viewModelScope. A null or empty query clears the results instead.
+ * viewModelScope. A null or empty query clears the results instead. Alongside the results,
+ * searchOutcome tells whether the list comes from a search that found files, one that matched
+ * nothing or one that failed.
  */
 package com.norbenix.figma.search
 
@@ -45,6 +47,13 @@
 
 	private val _searchResponseData = MutableLiveData<List<File>>()
 	val searchResponseData: LiveData<List<File>> get() = _searchResponseData
+
+	private val _searchOutcome = MutableLiveData<SearchOutcome>(SearchOutcome.Idle)
+	/**
+	 * Describes the list last published in [searchResponseData]. A search that is still running or
+	 * was cancelled leaves it alone, see [isLoading] for progress.
+	 */
+	val searchOutcome: LiveData<SearchOutcome> get() = _searchOutcome
 	fun isLoading() = isLoading
 	private val clientMetaJsonAdapter: JsonAdapter<ClientMeta> = MOSHI.adapter(ClientMeta::class.java)
 	// endregion
@@ -78,10 +87,13 @@
 				}
 				isLoading().value = true
 				try {
+					var failure: SearchFailure? = null
 					val files = try {
-						// A missing current organization throws here and ends up as an empty list,
-						// while a null org id picks the search without an org.
-						val org: Organization = UserDataStore.currentOrg.value ?: throw Exception()
+						// A missing current organization throws here and ends up as an empty list
+						// with its own failure reason, while a null org id picks the search
+						// without an org.
+						val org: Organization = UserDataStore.currentOrg.value
+							?: throw NoOrganizationException()
 						val results = when (org.id) {
 							null -> FigmaApiController.doFileSearch(query)
 							else -> FigmaApiController.doFileSearchWithOrg(
@@ -95,18 +107,27 @@
 						val files = results.data
 						files?.let {
 							// Observers may receive this list twice: once from this callback and
-							// once from the assignment below.
+							// once when the results are published below.
 							ProjectDataStore.addProjectInfoToFiles(files) {
-								_searchResponseData.postValue(files)
+								// The callback can outlive this search, so it must not bring back
+								// files of a query that has been replaced or cleared since.
+								if (searchQuery.value == query) {
+									_searchResponseData.postValue(files)
+								}
 							}
 						}
 						files
 					} catch (e: CancellationException) {
 						throw e
 					} catch (e: Exception) {
+						failure = if (e is NoOrganizationException) {
+							SearchFailure.NO_ORGANIZATION
+						} else {
+							SearchFailure.REQUEST_FAILED
+						}
 						listOf()
 					}
-					_searchResponseData.value = files
+					publishResults(query, files, failure)
 				} finally {
 					// This also runs on cancellation, and the replacement job sets the flag again
 					// after its delay.
@@ -117,9 +138,48 @@
 			// Null results mark an empty query, as opposed to an empty list for a search that
 			// failed or found nothing.
 			_searchResponseData.value = null
+			_searchOutcome.value = SearchOutcome.Idle
 			isLoading().value = false
 		}
 	}
+	// endregion
+
+	// region outcome
+	private fun publishResults(query: String, files: List<File>?, failure: SearchFailure?) {
+		// The list goes first, so that observers of the outcome already find the list it describes.
+		_searchResponseData.value = files
+		_searchOutcome.value = when {
+			failure != null -> SearchOutcome.Failed(query, failure)
+			files.isNullOrEmpty() -> SearchOutcome.NoMatches(query)
+			else -> SearchOutcome.Found(query)
+		}
+	}
+
+	/**
+	 * The query in each outcome is the one that was searched for, which can lag behind the text
+	 * being typed.
+	 */
+	sealed class SearchOutcome {
+		/** There is no query, and so no list either. */
+		object Idle : SearchOutcome()
+
+		data class Found(val query: String) : SearchOutcome()
+
+		data class NoMatches(val query: String) : SearchOutcome()
+
+		/** The list is empty because the search broke off, not because nothing matched. */
+		data class Failed(val query: String, val reason: SearchFailure) : SearchOutcome()
+	}
+
+	enum class SearchFailure {
+		/** No organization is selected, so no request was made. */
+		NO_ORGANIZATION,
+
+		/** The request did not lead to a usable answer. */
+		REQUEST_FAILED
+	}
+
+	private class NoOrganizationException : Exception()
 	// endregion
 
 	companion object {
